When a wait in the alarm service tests runs out, nothing says so. The test carries on, and the failure appears later as a missing broadcast, a null speech engine or a wrong coin balance. In the reopening test it may not appear at all, since the cached balance check also holds for an app stuck on its splash screen. A wait that runs out should fail there, saying what was awaited and what state things were in. A wrong number of close broadcasts should list the broadcasts that were sent. Waiting limits should stay as they are.

The polling helper at the bottom of the class loops while its condition is false and fewer than 400 tries are used up, then simply returns. Its caller cannot tell a condition that came true from one that never did. Every wait on the service's background work goes through that gap, and the splash wait in the reopening test is a hand-written loop with the same shape and the same silence.

The swipe test shows the cost. Suppose the service never stops itself and sends nothing. Today the helper spends its 400 rounds and returns, and the next statement calls single on a list without a matching broadcast, so the failure is a NoSuchElementException about a collection. That points at the broadcast, while the real event is a timeout one line earlier. If the close broadcast did go out but the service never stopped, the test walks straight past the timeout, because the lines that follow look only at the broadcast, the stored preferences and the session's ended flag.

The reopening test is worse, because there the silence can hide a failure completely. The cache is set to 120 just before the activity is built, and the check after the loop expects 120. With a route that stays at "splash_screen" for all 400 rounds, the loop ends and the check passes, although the profile fetch it is meant to survive may never have happened. So a timeout there has to be a failure in its own right, not just a better message on a later one.

I make the helper itself fail when it runs out, rather than putting an assertion after each call. A separate assertion would be easy to forget on the next wait, and it would evaluate the condition once more, after the loop had already given up. Each caller passes a short phrase for what it waits for, and the error reads it back. For the swipe example, with the session still active and the coins untouched, the message becomes "Gave up after 400 rounds waiting for the service to stop itself after the swipe: active=true, ended=false, coins=120, broadcasts=[]". That tells a reader at once that the dismissal had no effect, as opposed to having stalled halfway.

By default the message carries the ring's state: the two session flags, the cached coins and the actions broadcast so far. The tests already read all of these, so the diagnostics need nothing new from the app. For the splash wait the useful fact is the route, so that caller supplies its own detail, and a stuck start ends in "route=splash_screen", or "route=null" if no route ever appeared. Both descriptions are lambdas, evaluated only when the wait has run out, so a passing test does no extra reads.

The limits must not move. The present loop runs its body at most 400 times and looks at the condition once more after the last round; the new one does the same, throwing only when that final look is still false. The splash loop advances the looper by 50 ms per round where the helper only idles it, so the idling step becomes a parameter and the splash caller keeps its 50 ms. The other waits keep the plain idle call, and the 10 ms sleep is common to all.

The close broadcast deserves the same care after a wait that succeeds. Calling single rejects both zero and two matches, but its exception does not show what was sent. I count the matches with an assertion whose message lists every action, then take the only one. The requirement of exactly one stays: zero or two still fail, now with the list beside the count.

One consequence still has to be checked by running the class: if the route does not in fact leave the splash screen within the limit today, the reopening test starts to fail. That would be a true finding rather than a regression. The failure path can be tried by hand by waiting on a condition that is always false, which should give the message above after 400 rounds; I see no need for a permanent test of a private test helper.

@@ -90,9 +90,12 @@
         val service = shadowOf(controller.get())
         // ACTION_RING_DISMISSED is the command for the ringing notification being swiped away.
         controller.withIntent(Intent(app, AlarmService::class.java).setAction("ACTION_RING_DISMISSED")).startCommand(0, 2)
-        runMainLooperUntil { service.isStoppedBySelf }
+        runMainLooperUntil("the service to stop itself after the swipe") { service.isStoppedBySelf }
         // Exactly one broadcast asks the ring screen to close.
-        val close = shadowOf(app).broadcastIntents.single { it.action == "com.valbeno.alarm.ACTION_CLOSE_OVERLAY" }
+        val broadcasts = shadowOf(app).broadcastIntents
+        val closes = broadcasts.filter { it.action == "com.valbeno.alarm.ACTION_CLOSE_OVERLAY" }
+        assertEquals("Close broadcasts among ${broadcasts.map { it.action }}", 1, closes.size)
+        val close = closes.single()
         val pending = app.getSharedPreferences("ValbeNoPrefs", Context.MODE_PRIVATE)
         // The event id in the broadcast matches the one kept as a pending penalty, which the
         // summary later reads.
@@ -119,19 +122,20 @@
             // The app opens again: the splash restores the session and fetches the profile.
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Polls for up to 400 rounds of 50 ms of looper time and a 10 ms sleep until the route
-            // has left the splash screen.
-            var tries = 0
-            while (currentRoute(main) in listOf(null, "splash_screen") && tries++ < 400) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                Thread.sleep(10)
-            }
+            // has left the splash screen. Staying there must fail here: the balance set above would
+            // pass the next check even if no profile had been fetched.
+            runMainLooperUntil(
+                "the route to leave the splash screen",
+                detail = { "route=${currentRoute(main)}" },
+                idle = { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+            ) { currentRoute(main) !in listOf(null, "splash_screen") }
             // The cached balance survives the profile fetch, so the penalty is taken from 120.
             assertEquals(120, SecureStorage(app).getCoins())
 
             val ring = Intent(app, AlarmService::class.java).setAction("ACTION_START").putExtra("EXTRA_ALARM_ID", "a3")
             val controller = Robolectric.buildService(AlarmService::class.java, ring).create().startCommand(0, 1)
             controller.withIntent(Intent(app, AlarmService::class.java).setAction("ACTION_RING_DISMISSED")).startCommand(0, 2)
-            runMainLooperUntil { shadowOf(controller.get()).isStoppedBySelf }
+            runMainLooperUntil("the service to stop itself after the rage quit") { shadowOf(controller.get()).isStoppedBySelf }
             // The server's balance goes from 120 to 70, so the rage quit costs only its penalty.
             assertEquals(70, api.getUser(uid)!!.coins)
         } finally {
@@ -152,7 +156,7 @@
         val controller = Robolectric.buildService(AlarmService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
         // The service creates its text-to-speech engine off the main thread, so the test polls
         // until an instance exists.
-        runMainLooperUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+        runMainLooperUntil("the text-to-speech engine to be created") { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         val voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         // The engine's initialisation is reported as successful by hand, because the shadow never
         // calls back on its own.
@@ -165,12 +169,29 @@
         assertTrue(voice.isShutdown)
     }
 
-    /** Lets the service's background work come back to the main looper until [done], for about 4 s at most. */
-    private fun runMainLooperUntil(done: () -> Boolean) {
+    /**
+     * Lets background work come back to the main looper until [done], for at most 400 rounds of
+     * [idle] and a 10 ms sleep. A wait that runs out fails here with [what] was awaited and the
+     * [detail], so that it is not mistaken for a wrong result further on.
+     */
+    private fun runMainLooperUntil(
+        what: String,
+        detail: () -> String = { ringState() },
+        idle: () -> Unit = { ShadowLooper.idleMainLooper() },
+        done: () -> Boolean
+    ) {
         var tries = 0
-        while (!done() && tries++ < 400) {
-            ShadowLooper.idleMainLooper()
+        while (!done()) {
+            if (tries++ >= 400) throw AssertionError("Gave up after 400 rounds waiting for $what: ${detail()}")
+            idle()
             Thread.sleep(10)
         }
     }
+
+    /** What the ring has done so far, for the message of a wait that ran out. */
+    private fun ringState(): String {
+        val app = ApplicationProvider.getApplicationContext<ValbeNoApp>()
+        val broadcasts = shadowOf(app).broadcastIntents.map { it.action }
+        return "active=${AlarmSession.active}, ended=${AlarmSession.ended}, coins=${SecureStorage(app).getCoins()}, broadcasts=$broadcasts"
+    }
 }
